The mobile sign-up screen rejects numbers that people commonly type or paste with separators. Something like "98765 43210" or "98765-43210" is refused as invalid even though it is a perfectly good 10-digit number, because only surrounding spaces are trimmed before the length check. The screen should accept such input, and it should send and forward exactly the cleaned-up number. It should also show that number back in the field. The number handed to the OTP or email screen should be the one that was checked, even if the field is edited while a request is still running.

Today the click handler calls checkInput, which reads txtMobileNumber, trims it, and requires exactly 10 characters that also pass Global.validateMobileNumber. Only leading and trailing whitespace goes. Anything typed inside the number counts toward the length. The comment above checkInput spells this out: "98765 43210" is 11 characters after trimming and fails. That is a real usability gap on a sign-up screen, where people often paste numbers from contacts or messages in a grouped format.

A second weakness sits next to the first. The number is not read once. onSendClick reads and trims the field for the CHECK_MOBILE_NO_URL request. generateOTP reads it again for GENERATE_OTP. Both intents, to CustomerEmailVerification and to VerifyMobileOTPNormal, read it again when their reply arrives. Between the click and those replies there are one or two more network round trips. If the user touches the field in that time, the OTP request or the forwarded "MobileNumber" extra can carry a different value from the one the server just checked. Once I start normalising input, reading the raw field in four places gets worse, because each place would need the same cleanup.

So I want one normalisation, applied once, whose result is reused. I will add a private helper that returns the field's text with whitespace, hyphens, dots and round brackets removed. I will also add a private field, mobileNumber, that holds the value that passed checkInput. onSendClick fills it right before tagging SERVER_RESPONSE with CHECK_MOBILE_NUMBER. generateOTP and both intents then use that field instead of the EditText. The tag scheme stays exactly as it is: one request in flight, with onResponse branching on SERVER_RESPONSE. The stored number simply travels alongside the tag.

I considered doing the cleanup with a TextWatcher that strips characters as they are typed. That fights the cursor, surprises people who paste, and also changes what the user sees before they have asked for anything. Normalising on submit is less intrusive and fits the click-driven flow this screen already has. I also considered stripping only spaces. Hyphens, dots and brackets are just as common in pasted numbers, so one character class covers them all at no extra cost.

I will deliberately not strip a leading "+" or guess at a country code. The screen demands exactly 10 characters and sends them as-is. Deciding which prefixes to drop would be guessing at what the server and Global.validateMobileNumber expect. So "+91 98765 43210" becomes "+919876543210", which is 13 characters, and it is rejected with the same "please_enter_valid_mobile_number" error as today. Letters are also kept by the helper, so "98765abcde" still fails. Only formatting characters are removed.

After checkInput passes, I will write the normalised value back into txtMobileNumber when it differs from what is there, and move the cursor to the end. That way the user sees exactly what was checked. If the flow returns them to this screen for any reason, the field holds a clean value. When the text is already clean, nothing is rewritten and the field is left alone, as it is now.

checkInput itself changes only in where its string comes from. It calls the helper once into a local and runs both tests on that local. The empty test now also catches input made only of separators, such as "- -", and reports "please_enter_mobile_number" rather than the invalid-number message. That seems the more accurate message for a field with no digits. The length and validator branch and its error string are unchanged, and so are setError and requestFocus.

Two examples. With "98765 43210" today, trimming leaves 11 characters, the length test fails, and the field shows the invalid-number error. Nothing is sent. With the new lines the helper yields "9876543210", which is 10 characters. If Global.validateMobileNumber accepts it, onSendClick stores "9876543210" in mobileNumber, rewrites the field, and posts Global.encrypt("9876543210"). With "(987) 654-3210" today the trimmed text is 14 characters and is rejected. Afterwards it reduces to the same "9876543210" and follows the same path.

For input that is already a clean 10-digit string, nothing observable changes. The helper returns what trim returned, the field is not rewritten, and the same encrypted value goes to CHECK_MOBILE_NO_URL and GENERATE_OTP. The "MobileNumber" extra carries the same string as before. The server request format is untouched: the "mobile" key, the encryption call and the endpoints stay. LoginActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

Several comments go stale and need mending. The note in onSendClick says the plain value "stays in the field for later intents". That will no longer be how the intents get the number. The note before the email intent speaks of "the trimmed number". The javadoc on checkInput uses "98765 43210" as an example of failure. I will rewrite each to match: the number is normalised, kept in mobileNumber, and forwarded from there. The javadoc on generateOTP, about switching the tag, stays true as written.

One edge worth noting is that mobileNumber is an ordinary instance field. It would not survive the activity being recreated mid-request. The raw field read today would not help in that case either, since the reply is probably delivered to the listener instance that started the request. I am not adding state saving for it. If the field were ever empty when a reply arrives, the behaviour would be no worse than a blank EditText today.

Tests should pin down the helper's output for "98765 43210", "98765-43210", "(987) 654-3210" and "98.765.43210", all giving "9876543210". Checks should also confirm that "+91 9876543210" keeps its plus sign and still fails the length test. Input made only of separators should hit the empty-number error. A flow test should change the field after the click and confirm that GENERATE_OTP and the "MobileNumber" extra still carry the originally checked value.

@@ -44,6 +44,11 @@
     private final Integer POST_MOBILE_NUMBER = 1;
 
     private String refer_code = "";
+    /**
+     * The normalised number that passed checkInput and was sent to CHECK_MOBILE_NO_URL. Later
+     * requests and intents reuse it, so edits made while a request is in flight do not leak in.
+     */
+    private String mobileNumber = "";
     private LinearLayout refer_layout;
     private TextView tvReferMessage;
 
@@ -73,11 +78,19 @@
     }
 
     public void onSendClick(View v) {
-        // The number is sent only after checkInput passes. It is trimmed and passed through
-        // Global.encrypt, while the plain value stays in the field for later intents.
+        // The number is sent only after checkInput passes. It is normalised by
+        // getNormalisedMobileNumber, which drops whitespace, hyphens, dots and brackets, and is
+        // passed through Global.encrypt. The normalised value is shown back in the field and kept
+        // in mobileNumber for the later request and intents.
         if (checkInput()) {
+            mobileNumber = getNormalisedMobileNumber();
+            if (!mobileNumber.equals(txtMobileNumber.getText().toString())) {
+                txtMobileNumber.setText(mobileNumber);
+                txtMobileNumber.setSelection(mobileNumber.length());
+            }
+
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+            postData.put("mobile", Global.encrypt(mobileNumber));
 
             // Tagged before execute so the reply lands in the CHECK_MOBILE_NUMBER branch.
             SERVER_RESPONSE = CHECK_MOBILE_NUMBER;
@@ -120,9 +133,9 @@
                             generateOTP();
                         } else {
                             // Skipping mobile OTP moves on to email verification, carrying the
-                            // trimmed number and refer_code.
+                            // checked, normalised number and refer_code.
                             Intent intent = new Intent(CustomerMobileVerification.this, CustomerEmailVerification.class);
-                            intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                            intent.putExtra("MobileNumber", mobileNumber);
                             intent.putExtra("ReferCode", refer_code);
                             startActivity(intent);
                             finish();
@@ -143,7 +156,7 @@
                         String OTP = jsonObject.getString("otp");
 
                         Intent intent = new Intent(CustomerMobileVerification.this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                        intent.putExtra("MobileNumber", mobileNumber);
                         intent.putExtra("ReferCode", refer_code);
                         intent.putExtra("OTP", OTP);
                         intent.putExtra("isRegistration", true);
@@ -161,16 +174,18 @@
     }
 
     /**
-     * flag starts false and only the last branch sets it. For example, "98765" fails the length
-     * check, "98765 43210" is 11 characters after trimming and also fails, and 10 characters must
-     * still pass Global.validateMobileNumber.
+     * flag starts false and only the last branch sets it. The input is normalised first, so
+     * "98765 43210" and "98765-43210" both become "9876543210" and pass the length check, while
+     * "98765" still fails it and "+91 9876543210" keeps its plus sign and fails too. 10 characters
+     * must still pass Global.validateMobileNumber. Input made only of separators counts as empty.
      */
     private Boolean checkInput() {
         boolean flag = false;
-        if (txtMobileNumber.getText().toString().trim().equals("")) {
+        String mobile = getNormalisedMobileNumber();
+        if (mobile.equals("")) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
             txtMobileNumber.requestFocus();
-        } else if (txtMobileNumber.getText().toString().trim().length() != 10 || !Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())) {
+        } else if (mobile.length() != 10 || !Global.validateMobileNumber(mobile)) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
         } else {
@@ -185,9 +200,18 @@
      */
     private void generateOTP() {
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+        postData.put("mobile", Global.encrypt(mobileNumber));
 
         SERVER_RESPONSE = POST_MOBILE_NUMBER;
         new ServerRequest(this, this, URLPaths.GENERATE_OTP, postData, this, true).execute();
     }
+
+    /**
+     * Returns the field's text without whitespace, hyphens, dots or round brackets, which people
+     * often type or paste inside a number. Digits, a leading plus sign and any other characters
+     * are kept, so such input is still judged by the length check and the validator.
+     */
+    private String getNormalisedMobileNumber() {
+        return txtMobileNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
 }
